Search outputs that name an order assume the order is still among the successful search items when they are handled. If the item has gone by then, viewing the order throws a NoSuchElementException, and selecting it while it is not will-call opens the will-call modal for an order that the search no longer holds. A late tap should not crash the overview or ask the user to mark a missing order. Viewing a missing order should do nothing, and selecting one should not open the modal. Everything else, including the selection update itself, should behave as it does now.

Two branches of SearchOutputUpdate act on a particular order by its id, and neither copes with that order having left the search items. The ViewOrderRequested branch filters updater.props.orders.searchItems down to SearchItem.Success, maps each item to its order and calls first with an id comparison. When nothing matches, first throws NoSuchElementException. The UpdateOrderSelection branch never looks at the search items. It checks only output.isWillCall, so it opens Modal.MarkWillCall for whatever id the output carries.

An order can plausibly disappear between the moment an output is created and the moment it is handled. The branch just above the selection branch emits a RemoveItemOrdersUpdate for the parent to apply, so the set of search items does shrink. An output from a screen that was drawn before such a removal would still carry the old id. I infer this timing from the code, and how often it occurs depends on how the search screen delivers its events. Either way, an exception is too harsh an answer to a stale request, and OverviewWorkflow invokes this updater directly as SearchOutputUpdate(output)(this), with no handling of its own in that call.

Both branches need the same question answered: which orders does the search hold successfully right now? I therefore move the filter and map chain into a private function, successfulOrders, which takes the updater and reads its props. The view branch calls firstOrNull on the result, and the selection branch calls any. The two branches then agree on what a missing order is. The function's return type is inferred, so the file needs no new import for the order type.

For viewing, I could emit ViewOrder(output.orderId) without any lookup, because the matching order has that same id. That would remove the exception here, but it would send the parent an id that the search has already dropped, and the parent would probably have to deal with the missing order instead. The existing lookup already treats presence among the Success items as a precondition, so I keep that precondition and make its failure quiet. When there is no match, the branch sets no output and does not touch the state.

For selection, I considered returning early and dropping the whole output when the order is missing. I decide against that, because UpdateOrderSelectionOrdersUpdate is a transform that is handed to the parent, and the parent's Orders are the right place to decide what a selection means. What this file owns is the modal, since that is local state. So only the opening of the modal gains the extra condition, and the transform is still emitted in every case.

Take search items with one Success item whose order has the id A, and a ViewOrderRequested for the id B. Today first finds no match and throws. With the new lines firstOrNull returns null, so no output is set. A ViewOrderRequested for A emits ViewOrder(A) both before and after. Now take an UpdateOrderSelection for B with isWillCall false. Today the state gets Modal.MarkWillCall(B) and the transform is emitted. Afterwards the modal field keeps its previous value and the transform is still emitted. The same output for A opens the modal as before.

When isWillCall is true, the condition short-circuits, so the search items are not read and no modal opens, as today. An item that is present but is not a Success counts as missing. That already holds for viewing and now also decides whether the modal opens. This assumes that the search screen offers selection only on Success items, which is probably so but should be checked there. The comments on the selection branch and at the top of the file also have to describe the new condition.

Tests should pin down four cases: viewing a held order emits its id, and viewing a missing one emits nothing and leaves the state equal to what it was. Selecting a held order that is not will-call opens the modal and emits the transform, while selecting a missing one emits the transform and leaves the modal alone. It is also worth covering an empty list of search items, because first throws on that today as well.

@@ -3,6 +3,10 @@
  * will-call open a modal in local state. Most other cases emit an UpdateOrders output that wraps a
  * transform over the parent's Orders, so the parent applies the change rather than this workflow.
  * Viewing an order emits ViewOrder with the order's id instead.
+ *
+ * An output can name an order that has left the search items by the time it is handled here. In that
+ * case the will-call modal is not opened and no ViewOrder is emitted. The selection transform is
+ * still emitted, because the parent decides what it means for its Orders.
  */
 package com.renlalio.extrasigner.workflow.overview
 
@@ -12,6 +16,16 @@
 import com.squareup.workflow1.ui.TextController
 
 internal class SearchOutputUpdate(private val output: SearchOutput) : (WorkflowAction<OverviewProps, OverviewState, OverviewOutput>.Updater) -> Unit {
+    /**
+     * The orders that the search holds at the moment, read from the props. Items that are not a
+     * [SearchItem.Success] are skipped.
+     */
+    private fun successfulOrders(
+        updater: WorkflowAction<OverviewProps, OverviewState, OverviewOutput>.Updater
+    ) = updater.props.orders.searchItems
+        .filterIsInstance<SearchItem.Success>()
+        .map { it.order }
+
     override fun invoke(updater: WorkflowAction<OverviewProps, OverviewState, OverviewOutput>.Updater) {
         when (output) {
             // Only the state changes here; no output is emitted, so the orders are untouched.
@@ -40,8 +54,11 @@
             }
             is SearchOutput.UpdateOrderSelection -> {
                 // orders that aren't will-call yet first show the modal to
-                // mark them as will-call
-                if (!output.isWillCall) {
+                // mark them as will-call; an order that has left the search items can't be marked
+                // any more, so it doesn't show the modal
+                val showMarkWillCall = !output.isWillCall &&
+                    successfulOrders(updater).any { it.id == output.orderId }
+                if (showMarkWillCall) {
                     // The modal opens, but the selection transform is still emitted below, so the
                     // selection change and the modal arrive together.
                     updater.state = updater.state.copy(
@@ -53,14 +70,15 @@
                 ))
             }
             is SearchOutput.ViewOrderRequested -> {
-                // find the matching order among the successful search items
-                val order = updater.props.orders.searchItems
-                    .filterIsInstance<SearchItem.Success>()
-                    .map { it.order }
-                    .first { it.id == output.orderId }
-                // Only the id goes out in the output; the order is looked up among the Success
-                // items of the props' search items.
-                updater.setOutput(OverviewOutput.ViewOrder(order.id))
+                // find the matching order among the successful search items; there is none if the
+                // order left them before this output was handled
+                val order = successfulOrders(updater)
+                    .firstOrNull { it.id == output.orderId }
+                // Only the id goes out in the output. Without a matching order there is nothing to
+                // view, so no output is emitted and the state stays as it is.
+                if (order != null) {
+                    updater.setOutput(OverviewOutput.ViewOrder(order.id))
+                }
             }
         }
     }
